The tutorial arrow can end up partly or wholly off screen. Its position comes only from the target rectangle, the margin and the placement code, so a target near an edge pushes the arrow past that edge, and the user is left with a hint that points at nothing. The arrow should stay visible: if it does not fit on the requested side but fits on the opposite one, show it there, still pointing at the target, and never let it run off sideways. It should also stay correct when the overlay changes size. Arrows that already fit must not move.

The arrow is placed purely from the target rectangle. The above placements use top minus the arrow height plus arrowMargin, the below placements use bottom minus arrowMargin, and the horizontal position is left, the centre of the target, or right minus the arrow width. None of these formulas looks at the size of overlayContainer, so nothing stops the result from being negative or from lying beyond the bottom or right edge.

Take a small target in the top left corner: left 0, right 20, top 20 and bottom 80 after the offsetY shift, with a 40 by 40 arrow, a margin of 8 and GRAVITY_ABOVE_CENTER. Today arrowTop is 20 - 40 + 8 = -12 and arrowLeft is 0 + (20 - 0 - 40) / 2 = -10. Both are outside the container, so the arrow is probably clipped at the top and at the left. In a container of 1080 by 1920 there is ample room below the same target.

With the new rule, the position above gives -12, which does not fit, while the position below starts at 80 - 8 = 72 and ends at 112, well within 1920. The arrow goes to y 72, and x is limited from -10 to 0. The image is turned upside down, so an arrow drawn to point down at the target now points up at it.

An arrow that already fits has to keep its place exactly. With top 228, height 40 and margin 8 the position above is still 196, and with left 100, right 300 and width 40 the centred x is still 180. The formulas are the same ones. The side changes only when the requested side fails its check, and the horizontal limit does nothing to a value that is already in range.

Simply limiting y to the container, as I do for x, is the obvious alternative, and I reject it. In the example, it would move the arrow from -12 to 0, so it would cover y 0 to 40 while the target starts at 20. The overlap would grow from the intended 8 to 20, and a target close to the very edge would be almost hidden by its own hint. Sideways movement has no such cost, because the arrow stays above or below the target.

The opposite side is used only if the arrow fits there completely. If neither side has room, for instance when the target fills most of the height, swapping would trade one clipped arrow for another and turn the image over for nothing. In that case the requested side stays, with the y it has today. This also makes the result easy to predict: the placement code is a preference that gives way only when giving way helps.

Turning the image over is a scaleY of -1. The default pivot is the centre of the view, so the mirrored image covers the same rectangle, and x and y keep their meaning. The margin also carries over, because both formulas make the arrow overlap the target edge by arrowMargin. The drawables passed as resId are probably plain arrows. If one of them contains text, it would be unreadable when mirrored, so that still has to be checked among the resources in use.

The same placement table exists twice today, once inside the layout listener and once in an else branch for an arrow that is already laid out. The arrow is created a few statements earlier and has not even been added to a parent, so ViewCompat.isLaidOut is false, the condition is always true and the else branch never runs. Adding the fit check to both tables would double the new logic for a path nobody reaches. I want a single table and no second path, which also makes the ViewCompat import unnecessary.

Timing needs more care than before. The present listener sits on the arrow and removes itself on its first call, which is sufficient as long as the position depends only on the fixed rectangle and the arrow's own size. Once the container size decides the side, a later resize can change the answer, for example when the window shrinks and the room below a target disappears. The calculation therefore has to run again on later layouts.

I attach the listener to overlayContainer instead of the arrow. A view notifies its layout listeners after it has laid out its children, so the arrow's measured size is valid at that moment, and so are the container's width and height. The container is also the view whose size matters, so I do not depend on whether the arrow itself is laid out again. Setting x, y and scaleY changes only transform properties and requests no layout, so the listener cannot trigger itself in a loop.

Because placement now repeats, scaleY must be written every time, with 1 for the normal case as well as -1 for the mirrored one. Otherwise an arrow that was turned over in a small container would stay upside down after the container grew and the arrow returned to the requested side. The container is passed to the placing function from the listener, so it does not go through the binding property, which a later onCreateView could have replaced.

I put the calculation in a small nested class, ArrowPlacer, which holds the target rectangle, the margin and the placement code and takes the four sizes as plain integers. It touches no view, so the rules can be tested without a device or a running fragment. Codes without a constant, such as 2 and 3, must still mean below-end as they do now, so only the three above constants count as above, and the horizontal else case still aligns the arrow to the right edge of the target.

Tests should pin the two examples above and the boundaries. With height 40 and margin 8, a top of 32 gives exactly 0 and must stay above, while 31 gives -1 and must switch if there is room below. At the other end, in a container 1920 high, a below placement with bottom 1888 ends exactly at 1920 and stays, and bottom 1900 ends at 1932 and has to go above if the target's top allows it. Further cases are a target with no room on either side, an unmatched code, and an arrow wider than the container, for which the upper limit of x is held at 0 so that the range stays valid.

For callers nothing changes in how the dialog is made: the helper in PersonalKt.kt goes on using newInstance and show as before, with the same argument meanings. What they may notice is that the side they ask for is no longer guaranteed near the top or bottom edge, and that an arrow near the left or right edge can sit slightly away from its exact alignment. The comments on the placement codes and on newInstance should say this, because that is where someone choosing a gravity will look.

@@ -2,8 +2,9 @@
  * Shows a full-screen, undimmed dialog holding a TutorialOverlayView built from one rectangle,
  * plus an arrow image placed beside that rectangle. newInstance packs the screen index, rectangle,
  * arrow resource, margin and a placement code into arguments. onCreateView reads them back, shifts
- * the rectangle's top and bottom by the visible display frame, and positions the arrow once its
- * size is known. A showing flag in the companion, shared by all instances, is set while the
+ * the rectangle's top and bottom by the visible display frame, and positions the arrow on every
+ * layout of the container. An arrow that does not fit on the requested side moves to the opposite
+ * one if it fits there. A showing flag in the companion, shared by all instances, is set while the
  * overlay is up and cleared on cancel, dismiss or early exit. A tap on the overlay or the back key
  * calls dismissTutorial, which either completes the step through the view model or notifies
  * dismissListener.
@@ -23,7 +24,6 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import com.garrebex.ocnmobileone.utils.views.TutorialOverlayView
 import dagger.hilt.android.AndroidEntryPoint
@@ -51,7 +51,8 @@
         const val KEY_RES_ID = "RES_ID"
         /**
          * Placement codes read by onCreateView; 2 and 3 have no constant and, like any other
-         * unmatched value, fall to the below-end placement.
+         * unmatched value, fall to the below-end placement. Above and below are preferences: the
+         * arrow takes the other side when it fits only there.
          */
         const val GRAVITY_ABOVE_START: Int = 0
         const val GRAVITY_ABOVE_CENTER: Int = 1
@@ -69,7 +70,8 @@
 
         /**
          * arrowMargin has a default but sits before resId and gravity, so a caller that omits it
-         * must pass those two by name.
+         * must pass those two by name. The margin is how far the arrow overlaps the target's edge,
+         * on whichever side the arrow ends up.
          */
         fun newInstance(
             screen: Int,
@@ -97,6 +99,59 @@
         }
     }
 
+    /**
+     * Works out where the arrow goes beside the target rectangle. All coordinates are those of the
+     * overlay container, and nothing here touches a view.
+     */
+    internal class ArrowPlacer(
+        private val left: Float,
+        private val top: Float,
+        private val right: Float,
+        private val bottom: Float,
+        private val arrowMargin: Int,
+        private val gravity: Int
+    ) {
+        /**
+         * mirrored is true when the arrow is on the side opposite to the requested one, so its
+         * image has to be turned upside down to keep pointing at the target.
+         */
+        class Placement(val x: Float, val y: Float, val mirrored: Boolean)
+
+        fun place(
+            arrowWidth: Int,
+            arrowHeight: Int,
+            containerWidth: Int,
+            containerHeight: Int
+        ): Placement {
+            // On both sides the margin moves the arrow toward the target: top 228, height 40 and
+            // margin 8 give 196 above, and bottom 300 with the same margin gives 292 below.
+            val aboveY = top - arrowHeight + arrowMargin
+            val belowY = bottom - arrowMargin
+            val fitsAbove = aboveY >= 0f
+            val fitsBelow = belowY + arrowHeight <= containerHeight
+
+            val wantsAbove = gravity == GRAVITY_ABOVE_START ||
+                gravity == GRAVITY_ABOVE_CENTER ||
+                gravity == GRAVITY_ABOVE_END
+            // The arrow changes sides only if it then fits completely. With no room on either
+            // side, it stays where it was asked to be.
+            val mirrored = if (wantsAbove) !fitsAbove && fitsBelow else !fitsBelow && fitsAbove
+            val y = if (wantsAbove != mirrored) aboveY else belowY
+
+            val x = when (gravity) {
+                GRAVITY_ABOVE_START, GRAVITY_BELOW_START -> left
+                // Centred: left 100, right 300 and width 40 give 100 + (200 - 40) / 2 = 180.
+                GRAVITY_ABOVE_CENTER, GRAVITY_BELOW_CENTER ->
+                    left + (right - left - arrowWidth) / 2
+                // End placements put the arrow's right edge on right.
+                else -> right - arrowWidth
+            }
+            // An arrow wider than the container starts at its left edge.
+            val maxX = (containerWidth - arrowWidth).coerceAtLeast(0).toFloat()
+            return Placement(x.coerceIn(0f, maxX), y, mirrored)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The back key runs dismissTutorial, so it gets the same step or listener handling as a
         // tap.
@@ -145,6 +200,7 @@
         // Example: a stored top of 300 with offsetY 72 gives 228; left and right are not shifted.
         val top = (arguments?.getFloat(KEY_TOP) ?: 0f) - offsetY
         val bottom = (arguments?.getFloat(KEY_BOTTOM) ?: 0f) - offsetY
+        val arrowPlacer = ArrowPlacer(left, top, right, bottom, arrowMargin, gravity)
 
         val tutorialOverlay = TutorialOverlayView(requireContext(), left, top, right, bottom)
         tutorialOverlay.setBackgroundColor(Color.TRANSPARENT)
@@ -160,8 +216,6 @@
         showing = true
         binding.overlayContainer.addView(tutorialOverlay)
 
-        var arrowTop = 0f
-        var arrowLeft = 0f
         val arrow = ImageView(requireContext())
         arrow.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -169,102 +223,32 @@
         )
         arrow.setImageResource(resId)
 
-        // A new ImageView has not been laid out, so its measured size is 0 here. The listener
-        // waits for the first layout to read the real width and height.
-        if (!ViewCompat.isLaidOut(arrow) || arrow.isLayoutRequested) {
-            arrow.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    viewLeft: Int,
-                    viewTop: Int,
-                    viewRight: Int,
-                    viewBottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removed first, so the position is computed on the first layout only and
-                    // never again.
-                    v.removeOnLayoutChangeListener(this)
-                    // Any value not matched here places the arrow below the target with its
-                    // right edge on right.
-                    when (gravity) {
-                        GRAVITY_ABOVE_START -> {
-                            // Above placements lift the arrow by its height, then the margin moves
-                            // it back down toward the target: top 228, height 40 and margin 8 give
-                            // 196.
-                            arrowTop = top - v.measuredHeight + arrowMargin
-                            arrowLeft = left
-                        }
-                        GRAVITY_ABOVE_CENTER -> {
-                            arrowTop = top - v.measuredHeight + arrowMargin
-                            // Centred: left 100, right 300 and width 40 give 100 + (200 - 40) / 2
-                            // = 180.
-                            arrowLeft = left + (right - left - v.measuredWidth) / 2
-                        }
-                        GRAVITY_BELOW_START -> {
-                            // Below placements start at the bottom edge, and the margin pulls the
-                            // arrow up by that amount.
-                            arrowTop = bottom - arrowMargin
-                            arrowLeft = left
-                        }
-                        GRAVITY_BELOW_CENTER -> {
-                            arrowTop = bottom - arrowMargin
-                            arrowLeft = left + (right - left - v.measuredWidth) / 2
-                        }
-                        GRAVITY_ABOVE_END -> {
-                            arrowTop = top - v.measuredHeight + arrowMargin
-                            // End placements put the arrow's right edge on right: right 300 and
-                            // width 40 give 260.
-                            arrowLeft = right - v.measuredWidth
-                        }
-                        else -> {
-                            arrowTop = bottom - arrowMargin
-                            arrowLeft = right - v.measuredWidth
-                        }
-                    }
-                    // setX and setY adjust translation so that the drawn position matches these
-                    // values within the container.
-                    v.x = arrowLeft
-                    v.y = arrowTop
-                }
-            })
-        } else {
-            // The same placement table, applied at once with the current measured size.
-            when (gravity) {
-                GRAVITY_ABOVE_START -> {
-                    arrowTop = top - arrow.measuredHeight + arrowMargin
-                    arrowLeft = left
-                }
-                GRAVITY_ABOVE_CENTER -> {
-                    arrowTop = top - arrow.measuredHeight + arrowMargin
-                    arrowLeft = left + (right - left - arrow.measuredWidth) / 2
-                }
-                GRAVITY_BELOW_START -> {
-                    arrowTop = bottom - arrowMargin
-                    arrowLeft = left
-                }
-                GRAVITY_BELOW_CENTER -> {
-                    arrowTop = bottom - arrowMargin
-                    arrowLeft = left + (right - left - arrow.measuredWidth) / 2
-                }
-                GRAVITY_ABOVE_END -> {
-                    arrowTop = top - arrow.measuredHeight + arrowMargin
-                    arrowLeft = right - arrow.measuredWidth
-                }
-                else -> {
-                    arrowTop = bottom - arrowMargin
-                    arrowLeft = right - arrow.measuredWidth
-                }
-            }
-            arrow.x = arrowLeft
-            arrow.y = arrowTop
+        // The container calls its listener after laying out its children, so the arrow's measured
+        // size is known by then. The listener stays attached, because a new container size can
+        // change the side on which the arrow fits.
+        binding.overlayContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            placeArrow(container, arrow, arrowPlacer)
         }
 
         // Added after the overlay, so it is drawn on top of it.
         binding.overlayContainer.addView(arrow)
         return root
+    }
+
+    private fun placeArrow(container: View, arrow: ImageView, placer: ArrowPlacer) {
+        val placement = placer.place(
+            arrow.measuredWidth,
+            arrow.measuredHeight,
+            container.width,
+            container.height
+        )
+        // Scaling by -1 around the centre turns the image over within the same bounds. It is set
+        // every time, so an arrow that returns to the requested side is upright again.
+        arrow.scaleY = if (placement.mirrored) -1f else 1f
+        // setX and setY adjust translation so that the drawn position matches these values within
+        // the container; neither requests a new layout.
+        arrow.x = placement.x
+        arrow.y = placement.y
     }
 
     @Deprecated("Deprecated in Java")
